The icon grid tells its listener which icon was tapped and then forgets it. Nothing marks the chosen icon in the grid, so a picker cannot show the user what is currently picked. A screen that reopens the picker also has no way to mark an icon chosen earlier. The grid should remember the selected icon and let callers set it and read it back. Loading a new set of icons must drop the old selection. Existing callers must keep working unchanged, and the listener must still receive the tapped icon's resource id.

Right now a tap reaches onItemClick, which looks up icons[position] and passes that resource id to listener.onIconSelected. That is all the view does with it. The grid never enters a checked state, because initViews never sets a choice mode. So a tap leaves no trace in the view, and no method lets a caller say "this icon is the current one". A picker that is opened again for an item that already has an icon shows a plain grid with nothing marked.

GridView already has single-choice selection through AbsListView. With CHOICE_MODE_SINGLE, performItemClick marks the tapped position as checked before it calls the item click listener. The check state is kept across layouts and gives item views the activated state a selector can draw. I want to use that rather than add my own selectedIcon field next to it. A second field would have to be kept in step with the list's own checked position, and the visual state would still need setItemChecked anyway. So initViews gets setChoiceMode(CHOICE_MODE_SINGLE). Every constructor goes through initViews, so every grid gets the behaviour, the same way it gets column width and spacing. Its comment says what every grid gets, so it has to mention single choice as well.

Two public methods carry the feature. setSelectedIcon(int icon) searches icons for the given resource id. On a match it calls setItemChecked(position, true), which in single mode also unchecks any earlier position. If the id is not in the array, it calls clearChoices and requestLayout. clearChoices on its own only resets the stored state, so I lay the grid out again to make the cells drop their activated look. getSelectedIcon() reads getCheckedItemPosition() and maps it back through icons. It returns 0 when nothing is checked (INVALID_POSITION), when icons is still null, or when the position is past the end of the array. Zero is never a valid resource id, so it is a safe "nothing selected" value in the same int type the listener already uses.

Take icons {A, B, C} as an example. Today, tapping position 1 sends B to the listener, and afterwards the grid holds nothing. With the new lines the listener still gets B, but getSelectedIcon() now also returns B and cell 1 is activated. Calling setSelectedIcon(C) checks position 2 and unchecks 1, so getSelectedIcon() returns C. Calling setSelectedIcon with an id that is not among A, B, C clears the selection, and getSelectedIcon() returns 0.

setIcons needs one more line. The check state is stored by position, not by resource id. If a caller loads {D, E} after B was picked at position 1, a leftover checked position 1 would quietly mean E. AbsListView probably clears its check states when a new adapter is installed, but I would rather not depend on that, so setIcons calls clearChoices() right after setAdapter. The class header comment lists what setIcons does, so it has to mention this and the two new methods. Otherwise that comment stops being true.

In onItemClick itself nothing changes in behaviour. The listener still receives icons[position], the same value as before. I only extend the comment to say that the position is already checked when the method runs. That means a listener that calls getSelectedIcon() from inside onIconSelected gets the icon it was just handed. That ordering comes from AbsListView.performItemClick, which updates check states before it dispatches to the item click listener.

I thought about letting setSelectedIcon work before setIcons by storing a pending id. But setColor already documents that it needs setIcons first, because iconAdapter is null until then. Matching that contract keeps the class consistent, so setSelectedIcon says the same in its comment and loops over icons directly. getSelectedIcon, on the other hand, is a query and has an obvious answer when nothing is loaded, so there it costs nothing to check for null and return 0. I also considered a setIcons overload that takes an initial selection. The two existing callers would not use it, and a separate setter covers both the initial selection and later changes.

If the same resource id appears twice in icons, setSelectedIcon checks the first match. That is the most reasonable reading of a duplicated entry. Calling setSelectedIcon with the id that is already checked is harmless, because setItemChecked on a checked position leaves it checked. Both existing callers only call setIcons with their id array, color and callback. That call keeps the same signature and installs the same adapter and click handler, so both keep compiling and behaving as before. Their grids simply start marking taps.

A test should build a grid, load {A, B, C}, and check the following. getSelectedIcon() is 0 before any tap. After performItemClick on position 1, the listener receives B and getSelectedIcon() returns B. setSelectedIcon(C) moves the check to position 2. An unknown id brings it back to 0. Finally, calling setIcons again with a shorter array leaves no selection behind.

@@ -1,8 +1,9 @@
 /*
- * Grid of icons tinted with one color that reports the icon resource id the user taps. setIcons
- * must run first: it stores the icons, color and listener, builds an IconAdapter over them,
- * installs it, and registers this view as the click handler. setColor later only passes a new tint
- * to that adapter.
+ * Grid of icons tinted with one color that reports the icon resource id the user taps and keeps
+ * that icon marked as the selected one. setIcons must run first: it stores the icons, color and
+ * listener, builds an IconAdapter over them, installs it, clears any previous selection and
+ * registers this view as the click handler. setColor later only passes a new tint to that
+ * adapter; setSelectedIcon and getSelectedIcon change and read the marked icon.
  */
 package ca.elmetec.coloriconpicker;
 
@@ -52,6 +53,8 @@
         this.listener = listener;
         iconAdapter = new IconAdapter(this.icons, this.color);
         this.setAdapter(iconAdapter);
+        // Check states are kept by position, so a selection from an older array must not carry over.
+        this.clearChoices();
         this.setOnItemClickListener(this);
     }
 
@@ -65,11 +68,41 @@
     }
 
     /**
+     * Marks the given icon resource id as selected, for instance to show the icon the user picked
+     * earlier. An id that is not among the icons passed to setIcons clears the selection. Like
+     * setColor, this requires setIcons to have been called first.
+     */
+    public void setSelectedIcon(int icon) {
+        for (int position = 0; position < icons.length; position++) {
+            if (icons[position] == icon) {
+                this.setItemChecked(position, true);
+                return;
+            }
+        }
+        this.clearChoices();
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the resource id of the selected icon, either the last one tapped or the one passed
+     * to setSelectedIcon, or 0 when no icon is selected.
+     */
+    public int getSelectedIcon() {
+        int position = this.getCheckedItemPosition();
+        if (icons == null || position == INVALID_POSITION || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
      * Every constructor calls this, so all grids get the same layout: imageview_size sets the
      * column width, AUTO_FIT fits as many columns as the width allows, the columns stretch to fill
-     * the row, and spacing_small separates the cells.
+     * the row, spacing_small separates the cells, and at most one cell is checked at a time so the
+     * selected icon stays marked.
      */
     private void initViews() {
+        this.setChoiceMode(CHOICE_MODE_SINGLE);
         this.setColumnWidth(getResources().getDimensionPixelSize(Dimens.imageview_size));
         this.setGravity(Gravity.CENTER);
         this.setNumColumns(AUTO_FIT);
@@ -80,7 +113,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same array the adapter was built from in setIcons.
+        // position indexes the same array the adapter was built from in setIcons. The grid has
+        // already checked position before calling this, so getSelectedIcon returns icon by the
+        // time the listener runs.
         int icon = icons[position];
         listener.onIconSelected(icon);
     }
